The deployment setup step looks up the bean container under proxykey97 and casts it again for every exception-mapper factory, for the init-bean factory, for the factory creator and once more before the deployment is created. The same lookup appears ten times, which hides that it is one value and invites a typo in one key. Fetch it once and keep the startup behaviour unchanged.

Near the top of deploy_0, each of the eight recorder.factory calls ends with the same argument, (BeanContainer) context.getValue("proxykey97"). The recorder.factoryCreator call repeats that expression. Much further down, just before createDeployment, the method reads proxykey97 yet again into a local named beanContainer. So a single value the method needs is fetched and cast ten times. The opening comment already calls it "the bean container stored under proxykey97", singular. A reader has to check all ten string literals to be sure they agree. A maintainer who later changes the key would have to find every copy, and missing one would quietly give one mapper factory a different container from the rest.

The simplest fix uses what the method already has: the local beanContainer it declares for createDeployment. I move that declaration up so it sits right after the recorder is created. Every factory call, factoryCreator and createDeployment then share it, and the late declaration goes away. A helper that wraps each recorder.factory call in a single line is tempting, but it would still pass the container in and would reshape eight call sites for little gain. Hoisting one local removes the repetition without adding any new member. It also keeps each putValue call readable on its own, as the comments about key numbering expect.

The behaviour must stay the same. This step writes only proxykey148 to proxykey166 and never writes proxykey97. So reading it once, before any put, returns exactly what each of the ten reads returns today. If the key were missing, getValue would return null today and every call would get null. After the change, the single read returns null and the same calls get null, so nothing new can fail earlier or later. The cast moves earlier, but casting null cannot throw, and a wrongly typed value would have failed at the first factory call anyway, which is where the hoisted read now sits. The comment above the factory block says each call binds to the container under proxykey97. I reword it to say that container is read once and shared. The factoryCreator comment still talks about "the bean container" and stays true. The createDeployment call already passes beanContainer by name, so it needs no change.

Take a context whose proxykey97 holds container C. Today the UnauthorizedExceptionMapper factory under proxykey148 is built with C from its own lookup, and createDeployment gets C from the tenth lookup. Afterwards both get C from the one lookup, so proxykey148 and proxykey162 hold the same values as before, built from the same container. The same goes for a context where proxykey97 is absent: every factory and the deployment see null, exactly as before.

A test of this step should run it against a StartupContext seeded with a known container under proxykey97. It should check that every mapper factory key, proxykey155, proxykey160 and proxykey162 are filled. It should also check that the ResourceExceptionMapper objects still pick up the factories registered under their matching keys.

@@ -61,10 +61,11 @@
 
     public void deploy_0(StartupContext context, Object[] parameters) {
         try {
-            // One recorder instance produces every value this step stores. Each factory call binds
-            // a class name to the bean container stored under proxykey97, which must already be in
-            // the context.
+            // One recorder instance produces every value this step stores. The bean container
+            // stored under proxykey97 must already be in the context. It is read once here and
+            // shared by every factory call, by factoryCreator and by createDeployment below.
             ResteasyReactiveRecorder recorder = new ResteasyReactiveRecorder();
+            BeanContainer beanContainer = (BeanContainer) context.getValue("proxykey97");
 
             // Each exception mapper gets its own factory key, from proxykey148 to proxykey154. The
             // ResourceExceptionMapper objects built further down read these back by the same key
@@ -74,44 +75,44 @@
                     "proxykey148",
                     recorder.factory(
                             "io.quarkus.resteasy.reactive.server.runtime.exceptionmappers.UnauthorizedExceptionMapper$ExceptionMapper$965510594634d484a005e8aaae2361e9c9c1ea07",
-                            (BeanContainer) context.getValue("proxykey97")));
+                            beanContainer));
             context.putValue(
                     "proxykey149",
                     recorder.factory(
                             "io.quarkus.resteasy.reactive.server.runtime.exceptionmappers.ForbiddenExceptionMapper",
-                            (BeanContainer) context.getValue("proxykey97")));
+                            beanContainer));
             context.putValue(
                     "proxykey150",
                     recorder.factory(
                             "io.quarkus.resteasy.reactive.jackson.runtime.mappers.BuiltinMismatchedInputExceptionMapper",
-                            (BeanContainer) context.getValue("proxykey97")));
+                            beanContainer));
             context.putValue(
                     "proxykey151",
                     recorder.factory(
                             "io.quarkus.resteasy.reactive.jackson.runtime.mappers.NativeInvalidDefinitionExceptionMapper$ExceptionMapper$9b3903a6623e908ff3590aef8cbd6d07435aea0c",
-                            (BeanContainer) context.getValue("proxykey97")));
+                            beanContainer));
             context.putValue(
                     "proxykey152",
                     recorder.factory(
                             "io.quarkus.resteasy.reactive.server.runtime.exceptionmappers.AuthenticationFailedExceptionMapper$ExceptionMapper$c2c34c033791b6e419bbd19d3b82f053d38098b8",
-                            (BeanContainer) context.getValue("proxykey97")));
+                            beanContainer));
             context.putValue(
                     "proxykey153",
                     recorder.factory(
                             "io.quarkus.resteasy.reactive.server.runtime.exceptionmappers.AuthenticationRedirectExceptionMapper",
-                            (BeanContainer) context.getValue("proxykey97")));
+                            beanContainer));
             context.putValue(
                     "proxykey154",
                     recorder.factory(
                             "io.quarkus.resteasy.reactive.server.runtime.exceptionmappers.AuthenticationCompletionExceptionMapper",
-                            (BeanContainer) context.getValue("proxykey97")));
+                            beanContainer));
             // proxykey155 holds a factory for an init bean. It is read back near the end and
             // passed to createDeployment.
             context.putValue(
                     "proxykey155",
                     recorder.factory(
                             "io.quarkus.rest.runtime.__QuarkusInit",
-                            (BeanContainer) context.getValue("proxykey97")));
+                            beanContainer));
 
             // The client proxy unwrapper is stored first and fetched back by key a few lines below
             // when DeploymentInfo is filled.
@@ -134,7 +135,7 @@
             // deployment info is filled.
             context.putValue(
                     "proxykey160",
-                    recorder.factoryCreator((BeanContainer) context.getValue("proxykey97")));
+                    recorder.factoryCreator(beanContainer));
 
             DeploymentInfo info = new DeploymentInfo();
             info.setClientProxyUnwrapper((Function) context.getValue("proxykey157"));
@@ -469,7 +470,6 @@
             // runtime mapping in the other steps, but through a separate interface.
             VertxHttpBuildTimeConfig httpBuildTimeConfig = ((SmallRyeConfig) ConfigProvider.getConfig())
                     .getConfigMapping(VertxHttpBuildTimeConfig.class, "quarkus.http");
-            BeanContainer beanContainer = (BeanContainer) context.getValue("proxykey97");
             // The shutdown context is stored under its class name instead of a proxykey.
             ShutdownContext shutdownContext = (ShutdownContext) context.getValue("io.quarkus.runtime.ShutdownContext");
             BeanFactory initFactory = (BeanFactory) context.getValue("proxykey155");
